A trip gives its harsh cornering, braking and acceleration only as raw counts, so a long motorway drive looks worse than a short, jerky one with fewer events. Let a trip report its total harsh events, and rates that can be compared between trips: per hundred miles, overall and for each of the three kinds, and overall per hour of driving. Where no distance or driving time is recorded, the matching rate must not pass for an event-free trip, and callers need a way to check beforehand. Existing values and the trip's stored data stay as they are.

The class offers three harsh-event counts through getHarshAccelerationCount, getHarshBrakingCount and getHarshCorneringCount, and each simply returns its int. The distance and the driving time are available in the same way, through getMilesDriven and getDrivingTimeInMinutes. Nothing relates the counts to either of them, so anyone who wants to judge how smoothly a trip was driven has to do that arithmetic outside the class.

Raw counts mislead as soon as two trips differ in length. Take a first trip of 120 miles in 150 minutes with 2 harsh accelerations, 3 harsh brakings and 1 harsh cornering, and a second of 8 miles in 20 minutes with 1, 2 and 0. Today the getters return 2, 3, 1 and 1, 2, 0, and the first trip looks worse. Per hundred miles the first comes to 5.0 events and the second to 37.5, which reverses the picture.

Every input for that calculation is already a field of this object, so the object is the right place for it. If each screen or list works it out separately, each one picks its own scale and its own answer for a trip without distance, and the figures stop being comparable, which is the whole point of having them.

I want these figures computed on demand, not stored. A stored rate would need a place in the parcel and would go stale as soon as a setter changed a count or the distance. The class comment already warns that writeToParcel and the Parcel constructor must keep the same field order, and a value that follows entirely from other fields is no reason to touch that order.

Naming needs some care. The class comment says a JSON mapper may fill the object. A mapper that works from bean accessors would probably treat any new public method beginning with get as another property, and would then write it out or expect it back. So the new methods are called harshEventCount, harshEventsPerHundredMiles and so on, without the prefix. It departs a little from the surrounding getters, so I state the reason in the class comment, where the next person will look before tidying the names.

For distance, one hundred miles is a readable scale: ordinary trips give small numbers instead of fractions such as 0.05. The three kinds each get a rate as well as the total, because the two sample trips also differ by kind. Harsh braking is 2.5 per hundred miles on the first and 25.0 on the second, and someone who wants to know what to improve needs that split more than the sum.

Distance alone does not cover everything. getMilesDriven returns an int, so a trip of less than a mile may well be recorded as 0 miles, depending on how the value is rounded before it arrives here. Such a trip can still have a driving time, and a rate per hour gives it a usable figure. With 0 miles, 5 minutes and 1 harsh braking, the hourly rate is 12.0. For the two longer trips it is 2.4 and 9.0, which agrees with the order by distance. I offer the hourly rate only for the total, since it complements the main measure and does not need to repeat every breakdown.

The awkward case is a missing denominator. Returning 0 would be the worst choice, because 0 is also the honest result for a trip with distance and no harsh events, and a trip with nothing recorded would then look perfect. A negative marker is little better: it sorts ahead of every real rate and drags down any average it slips into. Double.NaN stays visibly not a number in further arithmetic, and Double.compare places it after every ordinary value, so a list sorted from smoothest to roughest puts the unknown trips last.

NaN is unpleasant to show to a driver, though, so callers need something to ask before formatting. hasDistance and hasDrivingTime answer that, each returning true only when its int is greater than zero. The shared calculation returns NaN when the amount is zero or less, so the checks and the rates agree at the boundary. A negative distance or duration makes no sense, and treating it as unknown avoids a negative rate.

The division sits in one private method that takes the count, the scale and the amount. Five public rates depend on it, and repeating the zero check in each would invite one of them to drift. The count is converted to double before the multiplication, which avoids two traps: integer division, which would turn 3 events over 8 miles into 37 instead of 37.5, and an int overflow on an implausibly large count.

Very short trips deserve a word. One harsh braking over a single mile gives 100.0 per hundred miles, which is correct and yet says little. I do not add a minimum distance here, because any threshold is a matter of presentation and the class has nothing to base one on. A caller that ranks trips can combine getMilesDriven with the rate and choose its own cut-off.

harshEventCount is public too, and not just a step inside the rates. The total is a natural companion to them, for example when showing six events at 5.0 per hundred miles, and it saves callers from adding three getters and possibly forgetting one. It reads the fields afresh on every call, so a count changed through a setter is reflected at once.

The existing getters keep their names, types and bodies, so code that reads the raw counts gets what it gets today. The two scales are private static constants, so they add no per-trip state. The class comment does need to grow, because it describes a holder of recorded values, and it should now also say that some figures are worked out from them and are not part of what is parcelled.

A test should pin the two sample trips: totals of 6 and 3, distance rates of 5.0 and 37.5, braking rates of 2.5 and 25.0, and hourly rates of 2.4 and 9.0 within a small tolerance. It should also check that 0 miles gives NaN and a false hasDistance even when there are no events, that 10 miles without events gives exactly 0.0, and that the hourly rate still works when only the distance is missing. The mirror case, a distance with no driving time, completes the set.

@@ -4,7 +4,9 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what the framework uses to rebuild instances. The
  * no-argument constructor with the setters lets a caller or a JSON mapper fill the object field by
- * field.
+ * field. The harsh-event total and rates are worked out from those fields on every call and are not
+ * part of the parcel; their names carry no "get" prefix so that a bean-based JSON mapper does not
+ * mistake them for properties of the trip.
  */
 package com.melneren.oneapp.model.trip;
 
@@ -12,6 +14,16 @@
 import android.os.Parcelable;
 
 public class TripDetail implements Parcelable {
+
+    /**
+     * Distance, in miles, that the distance-based harsh-event rates are scaled to.
+     */
+    private static final int RATE_DISTANCE_IN_MILES = 100;
+
+    /**
+     * Driving time, in minutes, that the time-based harsh-event rate is scaled to.
+     */
+    private static final int RATE_TIME_IN_MINUTES = 60;
 
     private String vin;
 
@@ -100,6 +112,13 @@
         return drivingTimeInMinutes;
     }
 
+    /**
+     * Whether a driving time is recorded, and so whether harshEventsPerDrivingHour gives a number.
+     */
+    public boolean hasDrivingTime() {
+        return drivingTimeInMinutes > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -112,18 +131,70 @@
         return harshAccelerationCount;
     }
 
+    /**
+     * Harsh accelerations per hundred miles, or NaN when hasDistance is false.
+     */
+    public double harshAccelerationsPerHundredMiles() {
+        return rate(harshAccelerationCount, RATE_DISTANCE_IN_MILES, milesDriven);
+    }
+
     public int getHarshBrakingCount() {
         return harshBrakingCount;
     }
 
+    /**
+     * Harsh brakings per hundred miles, or NaN when hasDistance is false.
+     */
+    public double harshBrakingsPerHundredMiles() {
+        return rate(harshBrakingCount, RATE_DISTANCE_IN_MILES, milesDriven);
+    }
+
     public int getHarshCorneringCount() {
         return harshCorneringCount;
     }
 
+    /**
+     * Harsh cornerings per hundred miles, or NaN when hasDistance is false.
+     */
+    public double harshCorneringsPerHundredMiles() {
+        return rate(harshCorneringCount, RATE_DISTANCE_IN_MILES, milesDriven);
+    }
+
+    /**
+     * Harsh accelerations, brakings and cornerings of this trip added together.
+     */
+    public int harshEventCount() {
+        return harshAccelerationCount + harshBrakingCount + harshCorneringCount;
+    }
+
+    /**
+     * Harsh events of all three kinds per hundred miles, for comparing trips of different length.
+     * NaN when hasDistance is false. Very short trips give high rates from a single event, so a
+     * caller that ranks trips may want to set its own minimum distance.
+     */
+    public double harshEventsPerHundredMiles() {
+        return rate(harshEventCount(), RATE_DISTANCE_IN_MILES, milesDriven);
+    }
+
+    /**
+     * Harsh events of all three kinds per hour of driving, or NaN when hasDrivingTime is false.
+     * Also usable for a trip too short to have a whole mile recorded.
+     */
+    public double harshEventsPerDrivingHour() {
+        return rate(harshEventCount(), RATE_TIME_IN_MINUTES, drivingTimeInMinutes);
+    }
+
     public int getMilesDriven() {
         return milesDriven;
     }
 
+    /**
+     * Whether a distance is recorded, and so whether the rates per hundred miles give a number.
+     */
+    public boolean hasDistance() {
+        return milesDriven > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -195,4 +266,16 @@
         this.vin = vin;
     }
 
+    /**
+     * Scales a count over the given amount of distance or time to a common base. An amount of zero
+     * or less gives NaN instead of zero, because zero is the result of a trip without any events.
+     */
+    private static double rate(int count, int base, int amount) {
+        if (amount <= 0) {
+            return Double.NaN;
+        }
+        // Converted before multiplying, so the division keeps its fraction and cannot overflow.
+        return (double) count * base / amount;
+    }
+
 }
